Turning the device, or anything else that recreates the alerts tab, throws away what the user was looking at. The chosen day falls back to today. An open province dialog disappears, and it is probably torn down as a leaked window. Someone who was reading tomorrow's alerts for one province has to pick the day and the province again.

The tab should keep the selected day and the open province across such a recreation. Once the list is shown again, that province's dialog should come back. If the province is no longer in that day's list, nothing should reopen.

Right now the selected day lives only in the `diaSeleccionado` field, which starts at 0. `onCreate` only sets up the layout, the day buttons and the adapter. It never looks at `savedInstanceState`, so a recreated instance always starts on today. The province dialog is a local variable in `onItemClick`. It is built on the parent window when there is one, and nothing keeps a reference to it. Android recreates an activity on a configuration change. When that happens, the dialog still attached to the old instance is lost, and no lifecycle method dismisses it. It is probably reported as a leaked window.

Two things have to survive the recreation: the day index and which province was open. The day is a plain int. For the province I keep its name rather than its position. The list is rebuilt from `Alertas.getAlertas()` every time `mostrarDia` runs, and a position means nothing if the list is still empty or ordered differently. The name is also what the dialog already shows as its title. I store it as `String.valueOf(provincia.getNombre())`. Both `setText` and `setTitle` accept any CharSequence, so the comparison must not depend on the exact type `getNombre` returns.

The natural home for this is `onSaveInstanceState` plus a restore at the end of `onCreate`. I considered keeping the selection in a static field, as the alerts cache does. A static would leak the choice across unrelated launches and across country changes, though. What the user expects is the system's own instance state: it survives a rotation and is dropped when the tab is really closed.

Restoring the day needs no new guard. `onResume` already resets `diaSeleccionado` to 0 when it is not below `Pais.getAlertasDias()`. Take a saved day of 1 with a country that has 3 days: today the new instance shows day 0, and with the change it shows day 1 and marks the manana button selected. If the country was switched to one with a single day while the state was saved, the restored 1 meets `1 >= 1` in that existing check and falls back to 0, as it does now after a change of country.

Reopening the dialog is harder, because the province may not be available yet. `mostrarDia` is the one place where the adapter is filled. It runs from `onResume` and again from `CargaAlertas.finalizacion`, so the reopening hangs off the end of it. A new `reabrirProvincia` does nothing in three cases. The first is when no province is remembered. The second is when a dialog is already showing, since returning from the setup screen goes through `onResume` with the dialog still up. The third is when `Alertas.getAlertas()` is null. In that case the download is pending, or it failed and left the cache empty, so the name is kept. With a download pending, `finalizacion` calls `mostrarDia` again, and the province opens then. Otherwise the method walks the adapter and opens the first province whose name matches. If nothing matches, the province has no alerts on that day or the data changed, so the remembered name is cleared and no empty dialog is shown.

Building the dialog moves out of `onItemClick` into `mostrarProvincia`, so the click and the restore share one path. The body stays the same: the parent window when there is one, the province name as title, `R.layout.popup`, and an `AdapterAlertas` over the province's alerts. Three things are new. It records the name in `provinciaAbierta`. It keeps the dialog in a field. It installs a dismiss listener that clears `provinciaAbierta`, so closing the dialog by hand means a later recreation does not bring it back. `onItemClick` becomes a one-line call.

The dismiss listener needs `DialogInterface`, which the file does not import yet. I add that import. The listener is an anonymous class without `@Override`, the same way the file's interface methods `onClick` and `onItemClick` are written.

`onDestroy` now dismisses the dialog if there is one. It removes the listener first, so the teardown does not count as the user closing it. The state has already been written by the time `onDestroy` runs, because `onSaveInstanceState` comes earlier in the lifecycle. Even so, clearing `provinciaAbierta` on a forced teardown would be misleading. Setting the field to null afterwards lets the dialog and its context be collected.

Clicking a day button while a dialog is open cannot happen, since the dialog is modal. So when `onClick` calls `mostrarDia`, `provinciaAbierta` is already null after any manual dismiss, and the new call returns at once. Day switching behaves as it does now.

One case I deliberately leave alone. Suppose the country changes in the options while a dialog is still on screen, and the activity is not recreated. Then `onResume` sees a showing dialog and skips the reopen, and the old dialog stays until the user closes it. That matches the current behaviour, where the dialog is independent of the list.

Take a concrete case: the user is on day 2 with the dialog of a province named "Norte" open, and the device rotates. Under the present code, the new instance shows day 0, no dialog, and most likely an old window leaked. Under the new code, the Bundle holds 2 and "Norte". If the country has 3 days, `onResume` keeps day 2, and `mostrarDia` fills the list from the cache. If "Norte" is in it, the dialog opens again with the same title and alerts. If the cache was empty and a download started, the list and dialog appear together when `finalizacion` runs.

The header comment of the file describes what `mostrarDia` and `onResume` do. It would become incomplete, so I add a sentence about the state surviving recreation and the dialog reopening from `mostrarDia`. The field comments explain the two Bundle keys and the new fields in the file's usual mix of English and Spanish. The keys are plain strings that exist only within this activity's instance state. No server request or stored preference depends on them, and the `getPackageContext` contract the subclass implements is untouched.

A test should pin down the following. Recreating with day 1 selected keeps day 1 when the country has at least 2 days, and falls back to 0 when it has 1. A saved province name reopens its dialog once the cache holds it, whether that happens in `onResume` or after the download finishes. A name missing from the day's list opens nothing and is forgotten. Dismissing the dialog by hand before a rotation means it does not come back. Destroying the activity with a dialog open leaves no window behind.

@@ -4,13 +4,15 @@
  * only when the static cache is null and no earlier download is still pending or running.
  * mostrarDia rebuilds the list from the cache for diaSeleccionado; it runs after a day click and
  * again when the download finishes, and the finished download also pushes today's count to the
- * main tab activity.
+ * main tab activity. The selected day and the province whose dialog is open survive a recreation
+ * of the activity; the dialog reopens once mostrarDia finds that province in the list again.
  */
 package com.weltefen.controladores;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +50,21 @@
 	 * Kept so that onResume does not start a second download while one is still queued or running.
 	 */
 	private CargaAlertas carga;
+	/**
+	 * Keys under which the selected day and the open province are kept when the activity is
+	 * recreated, for example after turning the screen.
+	 */
+	private static final String ESTADO_DIA = "diaSeleccionado";
+	private static final String ESTADO_PROVINCIA = "provinciaAbierta";
+	/**
+	 * Dialogo con las alertas de una provincia, o null si no se ha abierto ninguno.
+	 */
+	private Dialog dialogo;
+	/**
+	 * Nombre de la provincia cuyo dialogo esta abierto, o null. Se guarda para volver a abrirlo
+	 * cuando la actividad se recrea.
+	 */
+	private String provinciaAbierta;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,33 @@
 		ListView lista = (ListView) findViewById(R.id.mapa);
 		lista.setAdapter(provincias);
 		lista.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// Example: the user was on tomorrow with a province open and turned the screen; both
+			// come back once the list is shown again. onResume still clamps the day.
+			diaSeleccionado = savedInstanceState.getInt(ESTADO_DIA, 0);
+			provinciaAbierta = savedInstanceState.getString(ESTADO_PROVINCIA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_DIA, diaSeleccionado);
+		outState.putString(ESTADO_PROVINCIA, provinciaAbierta);
+	}
+
+	/**
+	 * Closes the dialog so its window does not outlive the activity. The listener is removed first
+	 * so that this teardown does not count as the user closing it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogo != null) {
+			dialogo.setOnDismissListener(null);
+			dialogo.dismiss();
+			dialogo = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -109,6 +153,30 @@
 		for (int i = 0; i < botonesDias.length; i++) {
 			findViewById(botonesDias[i]).setSelected(i == diaSeleccionado);
 		}
+		reabrirProvincia();
+	}
+
+	/**
+	 * Vuelve a abrir el dialogo de la provincia guardada si esta en la lista del dia y no hay ya un
+	 * dialogo a la vista. While the cache is still null the name is kept, so the dialog opens when
+	 * the download finishes and mostrarDia runs again.
+	 */
+	private void reabrirProvincia() {
+		if (provinciaAbierta == null || (dialogo != null && dialogo.isShowing())) {
+			return;
+		}
+		if (Alertas.getAlertas() == null) {
+			return;
+		}
+		for (int i = 0; i < provincias.getCount(); i++) {
+			ProvinciaAlertas provincia = provincias.getItem(i);
+			if (provinciaAbierta.equals(String.valueOf(provincia.getNombre()))) {
+				mostrarProvincia(provincia);
+				return;
+			}
+		}
+		// The province has no alerts that day any more, or the country changed: nothing to reopen.
+		provinciaAbierta = null;
 	}
 
 	/**
@@ -135,13 +203,26 @@
 	 * Muestra en un dialogo las alertas de la provincia pulsada.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ProvinciaAlertas provincia = provincias.getItem(position);
+		mostrarProvincia(provincias.getItem(position));
+	}
+
+	/**
+	 * Muestra en un dialogo las alertas de la provincia y recuerda cual es hasta que se cierra.
+	 */
+	private void mostrarProvincia(ProvinciaAlertas provincia) {
+		provinciaAbierta = String.valueOf(provincia.getNombre());
 		// Una actividad dentro de las pestañas no puede abrir ventanas propias: se usa la del padre.
-		Dialog dialogo = new Dialog(getParent() != null ? getParent() : this);
+		dialogo = new Dialog(getParent() != null ? getParent() : this);
 		dialogo.setTitle(provincia.getNombre());
 		dialogo.setContentView(R.layout.popup);
 		((ListView) dialogo.findViewById(R.id.listView)).setAdapter(
 				new AdapterAlertas(this, R.layout.alerta_bloque, provincia.getAlertas().toArray()));
+		// Closing the dialog by hand means it must not come back after a recreation.
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				provinciaAbierta = null;
+			}
+		});
 		dialogo.show();
 	}
 
